When the preview screen goes to the background, only the background music is paused. The current page's video is left running. When the user comes back, nothing restarts playback, so the screen sits silent or out of sync until the user swipes to another page. Leaving the screen should stop the current page's video, and returning should start it again, the same way a page change does.

Today the lifecycle handling covers only the music. onPause calls bgmPlayer.pause() and nothing else. There is no onResume override at all. The video on the current page is started in only two ways: once by the delayed post set up in initTopBar, and again from onPageSelected after the old page's fragment has been stopped. Leaving the activity therefore leaves that page's video alone, probably still playing behind another screen. Coming back triggers neither of those two paths, so the video and the music stay wherever the pause left them.

Take a user on page 2 who presses home and returns. Under the present lines, the music pauses and page 2's video is untouched in the background. On return nothing restarts, and the music stays paused until something posts a new MaterialPreviewAudioEvent. Under the new lines, onPause pauses the music and calls stopVideo on the fragment at pager.getCurrentItem(), which is page 2. onResume then sees that the activity was stopped this way and calls autoPlayVideo, which reaches playVideo on page 2. The music probably follows through the play event its player view posts, as it does after a page change.

I reuse autoPlayVideo for the restart rather than writing new start logic, because it already finds the fragment through pagerAdapter.getFragmentAt and skips slots that are not a PreviewMaterialFragment. For stopping, I add a small counterpart with the same lookup and the same instanceof check. onPageSelected instead goes through adapter.instantiateItem, but that is meant for a page that may have been scrolled away. The current item is already live, and getFragmentAt needs no container and cannot create a fragment as a side effect.

The first onResume after onCreate must not start the video, since the 200 ms post already does that. Starting it twice would mean two playVideo calls on the same fragment. So a boolean is set in onPause and cleared in onResume, and only a resume that follows a pause restarts playback. The helper returns early when pagerAdapter is null, matching autoPlayVideo's own guard. In practice onCreate has always built the adapter before the first onPause. onDestroy still only releases bgmPlayer, and the order inside onPause keeps the music pause first, so an extra pause event posted by stopVideo, if there is one, is harmless.

A test should cover three things. A pause followed by a resume should stop and then restart the same page. The first resume should not call playVideo on its own. After a swipe to page 3 and then a pause, page 3 is the page that stops, not the page recorded earlier in currentPage.

@@ -55,6 +55,11 @@
      */
     private AudioPlayer bgmPlayer;
     private boolean bgmPrepared = true;
+    /**
+     * Set when onPause stopped the current page's video, so onResume starts it again. The first
+     * start after onCreate is left to the delayed post in initTopBar.
+     */
+    private boolean stoppedOnPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,30 @@
     protected void onPause() {
         super.onPause();
         bgmPlayer.pause();
+        stopCurrentVideo();
+        stoppedOnPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stoppedOnPause) {
+            stoppedOnPause = false;
+            autoPlayVideo();
+        }
+    }
+
+    /**
+     * Stops the fragment at the pager's current item, the counterpart of autoPlayVideo.
+     */
+    private void stopCurrentVideo() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment item = pagerAdapter.getFragmentAt(pager.getCurrentItem());
+        if (item instanceof PreviewMaterialFragment) {
+            ((PreviewMaterialFragment) item).stopVideo();
+        }
     }
 
     @Override
